Shop comment scores are kept only as text, and the four score fields stay null until something sets them. Every screen that wants a number has to parse that text itself. A missing score, an empty one, or one with stray characters then throws instead of showing something harmless. Negative, NaN or infinite values also pass straight through. The comment object should offer a numeric reading of each of the four scores that never throws and treats missing or nonsensical values as zero. The existing text getters and setters must keep returning exactly what they return today.

The class keeps the composite, product, environment and service scores as plain String fields. Unlike commentMessage and the other fields below them except commentImgUrl, these have no initializer, so until a setter runs each getter returns null. The class comment says openly that nothing is parsed or checked here. The getter hands back whatever string was stored, and the setter stores whatever it is given.

Callers do need these values as numbers. The comment detail screen, for example, passes Float.valueOf(shopComment.getCommentScoreComposite()) into a RatingBar, and does the same for the product and environment scores. That call has several failure modes. If the score was never set, Float.valueOf receives null and throws a NullPointerException. If the feed sent an empty string, or something like "-" for a missing rating, it throws NumberFormatException. Other inputs parse without error but make no sense for a score: "-1", "NaN" and "Infinity" are all accepted by Float.valueOf.

The weakness sits in this class, not in any one caller. The object is the only place that knows these strings are scores, and every consumer repeats the same fragile conversion. The object should be able to answer "what is this score as a number" safely.

I have three options. The first is to normalise in the setters, for instance turning null or junk into "0". That would change what the existing string getters return. The adapter probably shows the service score through its own getScoreText helper, and that helper may well rely on seeing the raw text. The second is to change the getters to return float. That breaks the signatures that several classes compile against. The third is to leave both alone and add a numeric reader per score beside the existing accessors. I choose the third. It is purely additive, and every current line that calls getCommentScoreComposite and the others still gets the same string.

The parsing logic goes into one private static helper, parseScore, at the end of the class. Four thin public methods, getCommentScoreCompositeValue, getCommentScoreProductValue, getCommentScoreEnvironmentValue and getCommentScoreServiceValue, each pass their field to it. Each sits directly after the setter of the score it reads, so the three accessors for one score stay together. Having one helper guarantees that all four scores apply the same rule about what counts as zero.

The helper's rules are as follows. A null input returns 0f. Otherwise the input is trimmed, and if nothing is left it returns 0f. Otherwise Float.parseFloat runs inside a try block, and a NumberFormatException also yields 0f. After a successful parse, NaN, either infinity and any negative value all become 0f, because none of them is a meaningful rating. Anything else is returned as parsed.

I considered clamping to an upper bound as well. A RatingBar is commonly five stars, but nothing in this class states the scale of these scores. Picking a maximum would be a guess, so the helper leaves large values alone.

Two examples show the difference. Take a comment whose composite score was never set. Today getCommentScoreComposite returns null, and Float.valueOf of that throws NullPointerException. With the change, getCommentScoreComposite still returns null, while getCommentScoreCompositeValue returns 0.0. Now take a service score set to " 4.5 ". The string getter returns " 4.5 " before and after. Float.valueOf already tolerates the surrounding whitespace and gives 4.5, and the new numeric reader also gives 4.5, so valid input reads the same either way. For "-1", Float.valueOf gives -1.0 while the new reader gives 0.0. For "abc", Float.valueOf throws and the new reader gives 0.0.

I write the trim and empty check explicitly even though Float.parseFloat would throw on an empty string anyway. That keeps the intent readable and avoids an exception for the most common "missing" case. I use length() == 0 rather than isEmpty to stay conservative about the platform level the app may target. Hex and suffixed forms such as "4.5f" are accepted by Float.parseFloat. Those are harmless, and I see no reason to reject them.

The class-level comment currently says nothing is parsed or checked here. Once the numeric readers exist, that is false, so I reword it. It should say that the string accessors still store and return values unchecked, and that each score also has a numeric reading falling back to zero. The field comment about null defaults stays accurate, because the string getters still return null before a setter runs. The new methods' own comments point to the helper for the fallback rule.

Beyond the comment fix, nothing else in the class has to change. Serialized state is unaffected because no field is added or renamed, and the helper is static, so it adds no state. I am not rewriting the callers here. The detail screen and the adapter can move to the numeric readers later, and until they do their behaviour is exactly as today.

A test should check the following inputs on each of the four readers: a fresh ShopComment with no score set reads 0.0; "" and "   " read 0.0; "abc" reads 0.0; "-2" reads 0.0; "NaN" and "Infinity" read 0.0; "3" reads 3.0; and " 4.5 " reads 4.5. It should also confirm that, after setting " 4.5 ", getCommentScoreService still returns " 4.5 " unchanged, so the string side is proven untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop comment in serializable form: ids, scores, the message, the user's name and
  * image, a voice URL, image URLs and a count. Everything is set and read through plain accessors,
- * and nothing is parsed or checked here. Scores are kept as strings like the other fields.
+ * and the string accessors store and return values unchecked. Scores are kept as strings like the
+ * other fields; each score also has a numeric reader that never throws and falls back to 0 when
+ * the stored text is missing, blank, unreadable, negative, NaN or infinite.
  */
 package com.lorbevex.data;
 
@@ -75,6 +77,14 @@
 	}
 
 
+	/**
+	 * Reads commentScoreComposite as a number; see parseScore for what reads as 0.
+	 */
+	public float getCommentScoreCompositeValue() {
+		return parseScore(commentScoreComposite);
+	}
+
+
 	public String getCommentScoreProduct() {
 		return commentScoreProduct;
 	}
@@ -85,6 +95,14 @@
 	}
 
 
+	/**
+	 * Reads commentScoreProduct as a number; see parseScore for what reads as 0.
+	 */
+	public float getCommentScoreProductValue() {
+		return parseScore(commentScoreProduct);
+	}
+
+
 	public String getCommentScoreEnvironment() {
 		return commentScoreEnvironment;
 	}
@@ -95,6 +113,14 @@
 	}
 
 
+	/**
+	 * Reads commentScoreEnvironment as a number; see parseScore for what reads as 0.
+	 */
+	public float getCommentScoreEnvironmentValue() {
+		return parseScore(commentScoreEnvironment);
+	}
+
+
 	public String getCommentScoreService() {
 		return commentScoreService;
 	}
@@ -105,6 +131,14 @@
 	}
 
 
+	/**
+	 * Reads commentScoreService as a number; see parseScore for what reads as 0.
+	 */
+	public float getCommentScoreServiceValue() {
+		return parseScore(commentScoreService);
+	}
+
+
 	public String getCommentPerTake() {
 		return commentPerTake;
 	}
@@ -199,4 +233,29 @@
 	public void setCommentVoiceUrl(String commentVoiceUrl) {
 		this.commentVoiceUrl = commentVoiceUrl;
 	}
+
+
+	/**
+	 * Turns a stored score into a number. A null, blank or unreadable score, and one that is
+	 * negative, NaN or infinite, reads as 0 so a missing score never throws.
+	 */
+	private static float parseScore(String score) {
+		if (score == null) {
+			return 0f;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return 0f;
+		}
+		return value;
+	}
 }
